The entry activity's permission gate repeats itself. Both result callbacks carry their own copy of the same request-code check that moves on to the main activity. The permission check nests two conditions, and two separate branches each start the main activity. Any change to how a storage result is handled has to be made twice, and the branches are harder to read than the rule they express. Please reshape the gate so each decision is written once. Behaviour must stay exactly as it is today: the same permissions requested in the same order, and the same outcomes on every API level and for every result.

The activity does one job. On creation it decides whether it has to ask for storage access. If so, it asks. Then it hands over to SlotBonanzaActivity and finishes itself. The code spreads that job across three places that say nearly the same thing. onRequestPermissionsResult and onActivityResult each hold a switch on requestCode with a single case for APP_STORAGE_ACCESS_REQUEST_CODE that calls startMainActivity() and breaks. Neither switch has a default, so any other code is ignored. checkPermissions nests an SDK check around a permission check and ends up with three leaves, two of which are the same call to startMainActivity().

The duplication in the callbacks is the part that will cause trouble. The constant's own doc comment says the code is shared by the request and both callbacks. That contract now lives in two hand-written switches. If someone later reads grantResults in one callback, or adds a case, the other copy quietly drifts. A one-case switch is also heavier than the test it performs, which is a plain equality. I want one private helper that takes the request code and starts the main activity only when it equals APP_STORAGE_ACCESS_REQUEST_CODE. Both callbacks then call it right after their super call. The existing comments stay attached to the call sites: the one saying grantResults is never read, and the one explaining why onActivityResult reacts to the same code. Those are the facts a reader of each callback needs.

I could have left the switches and merely extracted the body of the case into a method. That still leaves two copies of the code comparison, which is the real rule being duplicated. Moving the comparison into the helper is what puts the rule in one place. I also considered having onActivityResult forward to onRequestPermissionsResult. But that would mean inventing permission and result arrays and calling a platform callback by hand, which is misleading. A small private helper is clearer.

For checkPermissions, the nesting hides a single question: is a request needed at all? That is true only below Build.VERSION_CODES.R and only when WRITE_EXTERNAL_STORAGE is not granted. I will put that question in a private boolean method that joins the two conditions with a short-circuit and. Then checkPermissions becomes one if/else. It requests when needed and otherwise starts the main activity. The two identical else branches collapse into one. Its comment has to cover both former reasons, already granted and API 30 or above, because the old comments each named only one of them. The note that storage permissions are only requested below API 30 moves with the condition it describes.

The short-circuit matters for faithfulness. Today checkSelfPermission is only reached inside the SDK branch. With the SDK comparison on the left of the and, it is still never evaluated on Android 11 and above. The order of platform calls is therefore unchanged on every API level.

The permissions array is built inline inside the request call today. Pulling it out into a private static final array next to the request code lets the requesting line fit on one line and keeps the two gate constants together. The order must stay WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, because the result arrays the system hands back follow that order. The callbacks ignore them, but a later reader might not. The array stays private so nothing outside can mutate it. The request code itself keeps its name, value and package-private visibility, since other code in the package may refer to it.

Two examples, one for each path. Take a device on API 29 where write access is not yet granted. Today the outer condition holds, the inner check returns something other than PERMISSION_GRANTED, and requestPermissions is called with the two permissions and code 501. Under the new lines, the boolean method returns true and the same request goes out with the same array contents and code. When the callback later arrives with requestCode 501, the helper sees equality and starts the main activity, whatever grantResults holds. Now take a device on API 33. Today the outer condition is false and the else branch starts the main activity. Under the new lines, the boolean method returns false without ever calling checkSelfPermission, and the single else starts the main activity.

A callback with an unrelated code, say 42, falls through both old switches without effect. The helper's equality test is false, so nothing happens either. Super is still called before the request-code check in both callbacks, as before. The Log.d at the top of onActivityResult stays where it is.

Nothing outside this class should need to change. The launcher is built with Robolectric through buildActivity(...).setup(). That drives onCreate, so it exercises exactly the path through the new boolean method. On the emulated SDK used there, it should still reach startMainActivity and finish, as before. A test worth having would pin both callbacks. Deliver code 501 to each and check that the next started intent targets SlotBonanzaActivity and that the activity is finishing. Deliver another code and check that no activity is started. A further case below API 30 with the permission denied would assert that the requested permissions are write then read with code 501.

The file header still describes the behaviour accurately. The check runs in onCreate, the main activity starts at once or from a callback carrying the request code, and denial still proceeds. So it stays as it is. The constant's doc comment also remains true, since the request and both callbacks still share that code, now through the helper.

@@ -23,37 +23,36 @@
      */
     final static int APP_STORAGE_ACCESS_REQUEST_CODE = 501;
 
+    /**
+     * Storage permissions requested below API level 30, in the order the result arrays follow.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode)
-        {
-            // Runs for grant and denial alike; grantResults is never read.
-            case APP_STORAGE_ACCESS_REQUEST_CODE:
-                startMainActivity(); // Proceed to main activity
-                break;
-        }
+        // Runs for grant and denial alike; grantResults is never read.
+        proceedOnStorageResult(requestCode);
     }
 
     private void checkPermissions() {
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // storage permissions are only requested below API level 30 (Android 11)
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, APP_STORAGE_ACCESS_REQUEST_CODE);
-            }else{
-                // already has permission, start actual program
-                startMainActivity();
-            }
+        if(needsStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, APP_STORAGE_ACCESS_REQUEST_CODE);
         }else{
-            // no request on Android 11 API 30 and above - moving on..
+            // already has permission, or no request on Android 11 API 30 and above - moving on..
             startMainActivity();
         }
+    }
+
+    private boolean needsStoragePermission() {
+        // storage permissions are only requested below API level 30 (Android 11)
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     private void startMainActivity() {
@@ -62,6 +61,16 @@
         // finish() removes this gate activity, so pressing back in the main activity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Moves on to the main activity when a result carries the storage request code; results
+     * with any other code are ignored.
+     */
+    private void proceedOnStorageResult(int requestCode) {
+        if (requestCode == APP_STORAGE_ACCESS_REQUEST_CODE) {
+            startMainActivity(); // Proceed to main activity
+        }
     }
 
     @Override
@@ -77,13 +86,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode)
-        {
-            // Same code as the permission request, so a result delivered here with it also moves
-            // on to the main activity.
-            case APP_STORAGE_ACCESS_REQUEST_CODE:
-                startMainActivity(); // Proceed to main activity
-                break;
-        }
+        // Same code as the permission request, so a result delivered here with it also moves
+        // on to the main activity.
+        proceedOnStorageResult(requestCode);
     }
 }
